The store lookups in the content tests crash instead of answering "no match" when a stored item has a field that is null, an object, or missing. A track without a `trackvalue`, or a collection whose key is null, aborts the wait. Such items should simply be skipped.

`storedItem` and `reported` walk the stand-in server's stored items and compare fields with `getAsString()`. In `storedItem` the guard is only `o.has(key)`. That is true for a field stored as JSON null as well, and calling `getAsString()` on a null or on a nested object throws. So if one collection row carries `"ArticleID": null`, `storedItem("collections", "ArticleID", "3003")` throws, even when a later row holds "3003". `reported` has no guard at all. It calls `o.get("trackelement").getAsString()` and likewise for `trackvalue` and `trackevent`. Any stored track that lacks one of these fields makes `o.get` return null, and the call then fails with a NullPointerException.

Tracks are probably not all share reports. Page views or other events may well be stored without a `trackvalue`. Both helpers are polled inside `waitFor`, for example `reported("ZixunDetailActivity", ...)` and `storedItem("collections", "ArticleID", "3003") != null`. An exception there ends the wait with a confusing error, when the test should keep waiting or fail on its own assertion.

I will give both methods one shared private check. It is true only when the field exists, is a JSON primitive, and its string form equals the wanted value. Keeping the check in one place is better than patching each comparison with its own null and type tests. Primitives still compare by `getAsString()`, so a numeric id 3003 still matches "3003", as it does today. Items that hold the value still match exactly as before. Only items that used to throw, or that held the value inside a one-element array, are now treated as non-matches. The order of evaluation inside `reported` changes nothing observable, because the three conditions are combined with `&&` and have no side effects.

Two examples. Take a stored track `{"trackelement":"X","trackevent":"view"}` followed by a matching share track. Today `reported("X", link)` throws on the first item. With the change it skips that item and returns true. Take `storedItem("collections", "ArticleID", "3003")` over `[{"ArticleID":null}]`. Today it throws. With the change it returns null, and the surrounding `waitFor` simply keeps polling.

@@ -93,11 +93,17 @@
     }
 
 
+    /** Whether the item holds the value under the key as a plain (string, number or flag) field; null, nested or missing fields never match. */
+    private static boolean holds(JsonObject o, String key, String value) {
+        JsonElement field = o.get(key);
+        return field != null && field.isJsonPrimitive() && field.getAsString().equals(value);
+    }
+
     /** The stored item whose key has the value, or null. */
     static JsonObject storedItem(String name, String key, String value) {
         for (JsonElement e : stored(name)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && o.get(key).getAsString().equals(value)) {
+            if (holds(o, key, value)) {
                 return o;
             }
         }
@@ -108,8 +114,7 @@
     static boolean reported(String page, String link) {
         for (JsonElement e : stored("tracks")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("trackelement").getAsString().equals(page) && o.get("trackvalue").getAsString().equals(link)
-                    && o.get("trackevent").getAsString().equals("share")) {
+            if (holds(o, "trackelement", page) && holds(o, "trackvalue", link) && holds(o, "trackevent", "share")) {
                 return true;
             }
         }
